When a table block fails validation because its entries carry other catalog versions, only the first offending column, row or cell is reported. The check stops there. Someone fixing a table with several wrong entries has to save, read the error, correct one entry, and save again, once per entry.

Validation should report every column, row and cell whose catalog version differs from the table's, in one error. Entries should appear in the order they are checked today. When only one entry is wrong, the error message should stay exactly as it is now.

Today onValidate reads the table's catalog version once for all its comparisons. It then walks the columns, the rows and the cells in that order, comparing each entry's version with the table's through ObjectUtils.notEqual. On the first mismatch it throws an InterceptorException built with String.format, naming that entry's pk, the table's pk and both versions. Because the throw sits inside the loop, nothing after the first bad entry is looked at. The file's own comment says as much: with the table in A and columns in A, B and C, the loop throws on the B column and never reaches C, the rows or the cells.

For a single stray entry that is fine. The rule being enforced, though, is one that tends to break in bulk. A table copied or synchronised into another catalog version while some of its entries stayed behind will usually have many entries out of line, not one. The interceptor then turns fixing it into a loop of save, fail and correct one, with no way to see the extent of the problem up front. That is the gap I want to close: one validation should yield the full list.

The approach is to keep the three scans exactly as they are but stop throwing inside them. Each mismatch is added to a local list of messages. After the cell loop, if the list is not empty, a single InterceptorException is thrown. Each message is the same String.format text used today, so every entry is still described in the familiar wording with its pk and both versions. The list is filled in scan order: columns, then rows, then cells, and within each collection in iteration order. The report therefore reads in the same order a user would have hit the errors one by one.

I considered building the final message directly in a StringBuilder as the loops run, instead of collecting strings. The trouble is the single-mismatch case. I want one mismatch to produce exactly the message it produces now, since anything that matches on or displays that text should not change for the common case. That means the output format depends on how many mismatches there are, which is only known after all three loops. A list of strings plus a small private helper that formats them at the end handles this cleanly. With one element the helper returns that element unchanged. With more, it writes a summary line with the table's pk, the count and the table's catalog version, then appends each entry message on its own line. I also considered collecting the entry models themselves and formatting later. That would need three separate formats again at the end, and keeping the format next to each loop is simpler to read.

Take the example from the comment, with the table pk written as T and the column pks as cA, cB, cC. Currently the error is "ColumnEntry[cB] must have the same catalog version as TableBlock[T] to which it is assigned. Current catalog versions: ColumnEntry[B], TableBlock[A]", and C is never checked. Under the new code the error starts with "TableBlock[T] has 2 entries whose catalog version differs from its own. Current catalog version: TableBlock[A]". Below it come the cB message and then the cC message, each on its own line. If there is additionally a row r1 in version D, the count becomes 3 and the row message follows the two column messages. If only column cB is wrong, the message is character for character the one thrown today.

Null handling stays as it is. A null collection is still skipped by its existing guard. An empty one still contributes nothing. A null table version still only matches entries with a null version, since ObjectUtils.notEqual treats two nulls as equal. When nothing is collected, the method returns normally, exactly as reaching the end without a throw does now. One subtle difference is that entries after the first mismatch are now actually dereferenced. If a collection ever held a null element after a bad entry, validation would fail with a NullPointerException rather than the InterceptorException it used to throw first. A null element already fails that way whenever it is reached today, and model collections probably never contain nulls, so I leave that behaviour alone rather than add a guard the task does not call for.

Several comments become false and have to be mended. The header comment states that the first mismatch throws and later entries are not examined; it should describe the collect-then-report behaviour and the single-versus-several message format. The column comment's A, B, C example needs to say that both B and C are recorded and the rows and cells are still examined. The row comment claiming rows are checked only after all columns matched is no longer accurate. The cell comment about reaching the end without a throw moves to the final check, where it belongs.

The change needs java.util.ArrayList and java.util.List imports, placed as their own group after the platform imports. The count in the summary is passed as Integer.valueOf to a %d placeholder, keeping the String.format style already used in the file. The unused LOG field and the class's public shape stay untouched. The interceptor is wired by type, so nothing outside relies on the private helper.

A test should pin down four things. First, a table whose entries all match passes. Second, a single mismatching column, row or cell yields exactly today's message for that entry type. Third, several mismatches across collections give the summary line with the right count, followed by the entry messages in column, row, cell order. Fourth, the table being in A with columns in A, B and C reports both B and C rather than stopping at B. A case with a null table version and a mix of null and non-null entry versions would confirm that the equality semantics are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks, when a table block is validated, that every column, row and cell entry it holds shares
- * the table's catalog version. Each collection is scanned in that order. The first mismatch throws
- * an InterceptorException naming that entry, so later entries are not examined. Together with the
+ * the table's catalog version. Each collection is scanned in that order. Every mismatch is collected
+ * and, once all three collections are scanned, a single InterceptorException reports them: one
+ * mismatch keeps its own message, several are listed one per line, in scan order, under a summary
+ * line. Together with the
  * per-entry interceptors this checks the rule from both sides: saving an entry compares it with
  * its table, and saving a table compares it with its entries.
  */
@@ -15,6 +17,9 @@
 import de.hybris.platform.servicelayer.interceptor.InterceptorContext;
 import de.hybris.platform.servicelayer.interceptor.InterceptorException;
 import de.hybris.platform.servicelayer.interceptor.ValidateInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.slf4j.Logger;
@@ -44,16 +49,19 @@
 		// which case only entries with a null version pass.
 		final CatalogVersionModel catalogVersion = table.getCatalogVersion();
 
+		// Every mismatch found is collected here so that a single validation reports all of them.
+		final List<String> violations = new ArrayList<String>();
+
 		// A null collection is skipped rather than iterated, and an empty one passes trivially.
 		if (table.getColumns() != null)
 		{
 			for (final ColumnEntryModel column : table.getColumns())
 			{
-				// Columns are checked first. With the table in A and columns in A, B and C, the
-				// loop throws on the B column and never reaches C, the rows or the cells.
+				// Columns are checked first. With the table in A and columns in A, B and C, both
+				// the B and the C column are recorded and the rows and cells are still examined.
 				if (ObjectUtils.notEqual(catalogVersion, column.getCatalogVersion()))
 				{
-					throw new InterceptorException(String.format(
+					violations.add(String.format(
 							"ColumnEntry[%s] must have the same catalog version as TableBlock[%s] to which it is assigned. "
 									+ "Current catalog versions: ColumnEntry[%s], TableBlock[%s]", column.getPk(), table.getPk(),
 							column.getCatalogVersion(), table.getCatalogVersion()));
@@ -65,10 +73,10 @@
 		{
 			for (final RowEntryModel row : table.getRows())
 			{
-				// Rows are checked only after all columns have matched.
+				// Rows are checked after the columns, whatever the columns yielded.
 				if (ObjectUtils.notEqual(catalogVersion, row.getCatalogVersion()))
 				{
-					throw new InterceptorException(String.format(
+					violations.add(String.format(
 							"RowEntry[%s] must have the same catalog version as TableBlock[%s] to which it is assigned. "
 									+ "Current catalog versions: RowEntry[%s], TableBlock[%s]", row.getPk(), table.getPk(),
 							row.getCatalogVersion(), table.getCatalogVersion()));
@@ -80,17 +88,42 @@
 		{
 			for (final CellEntryModel cell : table.getCells())
 			{
-				// Cells are checked last. Reaching the end of the method without a throw means all
-				// three collections agree with the table.
+				// Cells are checked last; their mismatches follow those of the columns and rows.
 				if (ObjectUtils.notEqual(catalogVersion, cell.getCatalogVersion()))
 				{
-					throw new InterceptorException(String.format(
+					violations.add(String.format(
 							"CellEntry[%s] must have the same catalog version as TableBlock[%s] to which it is assigned. "
 									+ "Current catalog versions: CellEntry[%s], TableBlock[%s]", cell.getPk(), table.getPk(),
 							cell.getCatalogVersion(), table.getCatalogVersion()));
 				}
 			}
 		}
+
+		// Nothing collected means all three collections agree with the table.
+		if (!violations.isEmpty())
+		{
+			throw new InterceptorException(buildViolationMessage(table, violations));
+		}
+	}
+
+	/**
+	 * Builds the message for the collected mismatches. A single mismatch keeps its own message unchanged, several are
+	 * listed one per line, in the order in which they were found, under a summary line.
+	 */
+	private String buildViolationMessage(final TableBlockModel table, final List<String> violations)
+	{
+		if (violations.size() == 1)
+		{
+			return violations.get(0);
+		}
+		final StringBuilder message = new StringBuilder(String.format(
+				"TableBlock[%s] has %d entries whose catalog version differs from its own. Current catalog version: TableBlock[%s]",
+				table.getPk(), Integer.valueOf(violations.size()), table.getCatalogVersion()));
+		for (final String violation : violations)
+		{
+			message.append('\n').append(violation);
+		}
+		return message.toString();
 	}
 
 }
